The buy-request screen's loading indicator does not match the requests actually in flight. When two lookups overlap, such as states and districts, whichever answers first hides the indicator while the other is still loading. A taluka lookup shows the indicator, and its answer never hides it, so it stays on screen until some other request happens to finish. The indicator should stay visible exactly as long as at least one request is outstanding and go away when the last one answers, success or failure alike. Showing the taluka list itself is not part of this.

Today each request method on the presenter calls showProgress on the view, if there is one, and then hands the work to the model with the presenter as listener. On the way back, onFinishedState, onFinishedDistrict, onFinishedInterest and onFailure each call hideProgress before doing anything else. The model is probably asynchronous, so nothing stops several requests from being in flight at once. The presenter treats every single answer as the end of all loading.

That gives two visible faults. First, overlapping requests hide the indicator too early. Take requestState followed by requestDistrict before the states come back: the view receives showProgress twice. When onFinishedState arrives it calls hideProgress, and the screen looks idle while the district lookup is still pending. Second, onFinishedTaluka has an empty body. After requestTaluka the view receives showProgress, the answer arrives, and nothing hides it. The indicator stays until an unrelated callback clears it, if one ever comes.

The root cause is that the presenter keeps no record of how many requests it has started and how many have been answered. The header comment says as much: the view reference is the only state shared between requests and callbacks. The fix is to give the presenter that one piece of state, a count of outstanding requests, and to make progress follow the count rather than each callback.

I add an int field, pendingRequests, and two private helpers. beginRequest increments the count and shows progress on the view when there is one. finishRequest decrements the count, never below zero, and calls hideProgress only when the count reaches zero and the view is still there. Every request method calls beginRequest in place of its inline showProgress block. Every listener method, onFinishedTaluka and onFailure included, calls finishRequest before touching the view. The data delivery stays as it is: setStateToView, setDistrictToView and setViewAfterInterestSubmit still run under the same null check on buyRequestView and with the same arguments.

I call finishRequest outside the view null check on purpose. If it sat inside the check, an answer arriving while the view is null would leave the count unchanged. Keeping the bookkeeping separate from the view guard keeps the count honest whatever the view's state. After onDestroy the count matters little, but I still reset it there to zero alongside nulling the view. onDestroy then clears all the shared state, and a late callback finds nothing to decrement and nothing to hide. The floor at zero in finishRequest means such a late callback cannot push the count negative. Without the floor, a later request would fail to bring it back up to one.

The code suggests another approach: keep one flag per request type, such as a flag for states and a flag for districts. That breaks if the same lookup is fired twice, for example two district lookups from quick spinner changes. It also needs a new flag for every request the contract gains. A plain counter handles repeated and mixed requests alike and needs nothing when a new request is added, as long as the new method calls beginRequest and its callback calls finishRequest.

beginRequest keeps today's behaviour of calling showProgress on every request, not only the first. The view already copes with repeated showProgress calls, because overlapping requests produce them now. Showing only on the transition from zero would be neater, but it would change what the view receives, and that is not needed for the fix. The model field is assigned in the constructor and never cleared, so the null check before each model call always passes. A counted request therefore always has a model call behind it that will answer.

The approach assumes the model calls exactly one listener method per request, either the matching onFinished method or onFailure. That is probably how the model's callbacks are written, one per response handler. If it ever reported both for the same request, the floor at zero would still keep the count from going negative. Progress might then hide one answer early, which is no worse than today. Callbacks probably arrive on the main thread, like the request calls from the activity, so a plain int without synchronisation is enough. I note this as an assumption to check rather than something I rely on silently.

Comments that the change makes false need mending. The file header must say that every callback, taluka included, marks its request finished, and that progress hides only when none is outstanding. It must also say that the count is shared state next to the view and that onDestroy clears both. The inline comment in requestState, which says the matching hideProgress comes from whichever listener method the model invokes, must now describe the count. The Javadoc on onFailure, which says a failure undoes the showProgress with hideProgress, must say instead that a failure closes its request like a success.

Walking the examples through the new code: requestState then requestDistrict takes the count from zero to one to two, with showProgress twice as before. When onFinishedState arrives the count drops to one, no hideProgress is sent, and setStateToView receives the states. When onFinishedDistrict arrives the count drops to zero, hideProgress is sent, and setDistrictToView receives the districts. For a lone requestTaluka the count goes to one with showProgress. onFinishedTaluka brings it back to zero and sends hideProgress, where today it sends nothing. A lone submitInterest that fails goes from one to zero through onFailure and hides progress, the same as today.

The activity creates the presenter with itself as view, calls submitInterest and later onDestroy. None of those signatures change, and a single submitInterest still produces exactly one showProgress followed by one hideProgress on either outcome. The taluka list itself is still not handed to the view, because the view contract has no method for it that I can rely on. The taluka callback only closes its request.

A test should use a mocked view and a model stub that lets the test fire callbacks by hand. It should check that two overlapping requests with one answer produce no hideProgress, and that the second answer produces exactly one. It should check that onFinishedTaluka after requestTaluka hides progress, and that a failure counts the same as a success. It should also check that callbacks after onDestroy touch no view and leave the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the buy-request screen. Each request method shows the progress indicator and asks
- * BuyRequestModel for data, passing itself as the listener. The state, district and interest
- * callbacks then hide the progress and hand the result to the view. The view reference is the only
- * state shared between requests and callbacks, and onDestroy clears it so that late callbacks skip
- * all view updates. The model is created in the constructor and never cleared, so requests made
+ * BuyRequestModel for data, passing itself as the listener. Every callback, taluka included, marks
+ * its request as finished, and the progress is hidden only once no request is outstanding; the
+ * state, district and interest callbacks also hand the result to the view. The view reference and
+ * the count of outstanding requests are the state shared between requests and callbacks, and
+ * onDestroy clears both so that late callbacks skip all view updates. The model is created in the
+ * constructor and never cleared, so requests made
  * after onDestroy still reach the network.
  */
 package com.privivan.retail.growmandi.growmandi.view.buyrequest;
@@ -24,6 +26,11 @@
      */
     private BuyRequestModelViewPresenter.View buyRequestView;
     private BuyRequestModelViewPresenter.Model buyRequestModel;
+    /**
+     * Requests sent to the model whose listener callback has not arrived yet. Progress stays on
+     * screen while this is above zero.
+     */
+    private int pendingRequests;
 
     public BuyRequestPresenter(BuyRequestModelViewPresenter.View buyRequestView) {
         this.buyRequestView = buyRequestView;
@@ -31,10 +38,32 @@
         buyRequestModel = new BuyRequestModel();
     }
 
+    /**
+     * Counts a request as outstanding and shows the progress indicator for it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (buyRequestView != null) {
+            buyRequestView.showProgress();
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the progress only when none is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (buyRequestView != null && pendingRequests == 0) {
+            buyRequestView.hideProgress();
+        }
+    }
+
     @Override
     public void onFinishedState(List<StateModel> items) {
+        finishRequest();
         if (buyRequestView != null) {
-            buyRequestView.hideProgress();
             buyRequestView.setStateToView(items);
         }
     }
@@ -42,33 +71,32 @@
     @Override
     public void onFinishedDistrict(List<District> items) {
 
+        finishRequest();
         if (buyRequestView != null) {
-            buyRequestView.hideProgress();
             buyRequestView.setDistrictToView(items);
         }
     }
 
     @Override
     public void onFinishedTaluka(List<TalukaModel> items) {
-
+        // The taluka list is not handed to the view, but the request still counts as answered.
+        finishRequest();
     }
 
     @Override
     public void onFinishedInterest(String response) {
+        finishRequest();
         if (buyRequestView != null) {
-            buyRequestView.hideProgress();
             buyRequestView.setViewAfterInterestSubmit(response);
         }
     }
 
     /**
-     * Failures undo the showProgress from a request with hideProgress when that request fails.
+     * A failure closes its request like a success does; progress hides once none is outstanding.
      */
     @Override
     public void onFailure(Throwable t) {
-        if (buyRequestView != null) {
-            buyRequestView.hideProgress();
-        }
+        finishRequest();
     }
 
     @Override
@@ -76,15 +104,14 @@
         if (buyRequestView != null) {
             buyRequestView = null;
         }
+        pendingRequests = 0;
     }
 
     @Override
     public void requestState(Context context) {
-        if (buyRequestView != null) {
-            // Progress is shown before the request is enqueued, and the matching hideProgress
-            // comes from whichever listener method the model later invokes.
-            buyRequestView.showProgress();
-        }
+        // The request is counted and progress shown before it is enqueued; the listener method
+        // the model later invokes marks it finished, and the progress goes away with the last one.
+        beginRequest();
         if (buyRequestModel != null) {
             buyRequestModel.getState(context,this);
         }
@@ -94,9 +121,7 @@
     @Override
     public void requestDistrict(Context context,String stateId) {
 
-        if (buyRequestView != null) {
-            buyRequestView.showProgress();
-        }
+        beginRequest();
         if (buyRequestModel != null) {
             buyRequestModel.getDistrict(context,this, stateId);
         }
@@ -105,9 +130,7 @@
 
     @Override
     public void requestTaluka(Context context,String districtId) {
-        if (buyRequestView != null) {
-            buyRequestView.showProgress();
-        }
+        beginRequest();
         if (buyRequestModel != null) {
             buyRequestModel.getTaluka(context,this, districtId);
         }
@@ -115,9 +138,7 @@
 
     @Override
     public void submitInterest(Context context, JsonObject jo) {
-        if (buyRequestView != null) {
-            buyRequestView.showProgress();
-        }
+        beginRequest();
         if (buyRequestModel != null) {
             // The JsonObject is forwarded untouched, so its fields are exactly what the view
             // assembled.
